Set's Storm of Chaos can pick the wrong creature for its main strike. The ability goes off right after a kill, but the main storm looks for the enemy with the lowest health without checking that it is alive. The foe Set just killed, or any other corpse still on its tile, can soak up the damage while living enemies go untouched. With the upgrades, the same foe can also be hit twice or blinded twice. The storm should always land on the weakest living enemy, and when none is left it should do nothing at all.

Right now `execute` picks its targets in two separate ways. First it builds `struck`: the enemies from `board.getEnemyCreatures`, filtered by `isAlive`, sorted by health and cut to one or two entries. That list drives the Lord of the Red Land extra strike, from index 1 onward, and the Sandstorm blind. The base storm ignores that list. It scans `board.getAllTiles()` again and keeps any enemy creature whose `getHealth()` is below `lowestHp`, with no `isAlive` check.

That is the edge case. The trigger is `ON_KILL`, so the creature Set just killed is the likeliest thing on the board with the lowest health. The `isAlive` filter on `struck` suggests dead creatures can still sit on their tiles when the ability runs. If the victim is still there with 0 health, the scan picks it. The "weakest other enemy" from the description never takes damage, and the storm is wasted on a corpse.

Example without upgrades: the victim is left on its tile at 0 health, and the living foes are A at 3 and B at 5. Today `struck` is [A], and the tile scan returns the victim because 0 is below every other health. `damageCreature` hits the dead victim and A stays at 3. With the new lines the base storm hits `struck.get(0)`, so A drops to 1 and the victim is left alone.

Keeping two selections also causes trouble when the Lord upgrade is unlocked. The sort in `struck` keeps the order `getEnemyCreatures` returns, while the scan keeps the first creature in tile order. Say A and C both have 3 health, and `getEnemyCreatures` lists C before A while tile order puts A first. Then `struck` is [C, A], the extra strike hits A, and the scan also picks A. A takes the storm twice and C takes nothing. The comment on the extra-strike loop already says index 0 is skipped because the base storm hits it. That only holds if the base storm really uses index 0.

Blinding has the same split. The Sandstorm loop blinds every living entry of `struck`, including index 0, before the base storm lands. Then the base storm blinds its own target again if it survives. When both paths agree on the same creature, `applyStatus(Status.BLIND, …)` runs on it twice. Whether that stacks or refreshes depends on the modifier code, but probably neither was intended. A foe that the base storm kills also already carries the blind and the `FX_SAND` record from before the hit.

I could add `cc.isAlive()` to the scan condition, but that leaves two lists that can disagree on ties, so the double hit stays. The simpler fix is to drop the tile scan and take `target = struck.get(0)`. `struck` is already the weakest living foes in a fixed order, so the base storm and the extra strike can no longer meet. The scan's `Integer.MAX_VALUE` starting value also goes away. That value quietly skipped a creature whose health equals it.

Next comes the empty case. If the kill removed the last living foe, or only corpses remain, `struck` is empty. Today the extra loop and the Sandstorm loop do nothing in that case, but the scan can still find a dead enemy and damage it. I plan to return right after building `struck` when it is empty. No damage, no effects and no log line follow, which is the "nothing left to hit" behaviour the task asks for. The old `target != null` check then has nothing left to guard, so it goes too.

The order becomes: the extra strikes on index 1 and beyond, then the base storm on index 0, then one Sandstorm pass over `struck` that blinds each survivor once. The existing `sand && s.isAlive()` check in that loop now covers foes killed by either strike, so I update its comment to say so. The weakest foe gets its `FX_SAND` record and its blind only if it survives the base storm. The separate blind after the base storm goes away. Damage order between the two strikes stays as it is: the extra strike still lands first. The log line keeps its exact text and now always names `struck.get(0)`. It still says "struck for 2" whatever `storm` works out to, and I leave that wording alone because it is not part of this fix.

The method already depends on what `getEnemyCreatures` returns, so that call is not new. Probably it covers the same on-board creatures the tile scan found. If it ever left out some on-board enemy, that enemy would stop being a base-storm target. This still has to be checked against `Board`. `board` is still used for `getEnemyCreatures`, and `Tile` is still part of the method signature, so no imports change.

Tests should cover these cases. First, a dead victim left on its tile with 0 health next to a living foe: the living foe takes the storm and the victim's health stays the same. Second, a board with only corpses, or no enemies at all: no `damageCreature` call, no FX records, no blind. Third, with the Lord upgrade and two foes tied on health: each takes exactly one strike. Fourth, with Sandstorm on and a weakest foe that survives: it carries exactly one BLIND application. Fifth, a weakest foe killed by the base storm: it gets no `FX_SAND` record.

@@ -50,6 +50,11 @@
                 .filter(CreatureCard::isAlive)
                 .sorted(Comparator.comparingInt(CreatureCard::getHealth))
                 .limit(strikes).toList();
+        // Nothing living is left to strike: the kill took the last foe, or only corpses remain on
+        // their tiles. The storm then fizzles with no damage, effects, blind or log line.
+        if (struck.isEmpty()) {
+            return;
+        }
         // One scaled value serves both the extra strike and the base storm below.
         int storm = AbilityScaling.value(BASE_STORM, self, NAME, KEY_STORM);
         // Every struck foe after the weakest takes the scaled storm damage here.
@@ -59,37 +64,23 @@
             gameState.recordCardFx(self, FX_RED_LAND, struck.get(i));
             gameState.damageCreature(self, struck.get(i), storm);
         }
-        // Sandstorm: blind the struck for a few rounds.
+        // The base storm: the weakest living enemy, i.e. the head of the struck list. A corpse still
+        // on its tile is never chosen, and the base storm cannot land on the foe the extra strike
+        // already hit, whatever the tile order.
+        CreatureCard target = struck.get(0);
+        gameState.damageCreature(self, target, storm);
+        // Sandstorm: blind the struck for a few rounds, once each, after all storm damage is dealt.
         boolean sand = AbilityScaling.unlocked(self, NAME, SANDSTORM);
         int blind = AbilityScaling.value(SAND_BLIND, self, NAME, KEY_BLIND);
         for (CreatureCard s : struck) {
-            // Foes killed by the extra strike are not blinded, and nothing is applied while
+            // Foes killed by either strike are not blinded, and nothing is applied while
             // Sandstorm is locked.
             if (sand && s.isAlive()) {
                 gameState.recordCardFx(self, FX_SAND, s);
                 s.applyStatus(Status.BLIND, blind, SAND_TURNS);
             }
         }
-        // The base storm: the weakest enemy creature on the board.
-        CreatureCard target = null;
-        // The strict comparison keeps the first creature found in tile order when health ties.
-        int lowestHp = Integer.MAX_VALUE;
-        for (Tile[] row : board.getAllTiles()) {
-            for (Tile t : row) {
-                if (t.hasCard() && t.getCard() instanceof CreatureCard cc) {
-                    if (self.isEnemyOf(cc) && cc.getHealth() < lowestHp) { lowestHp = cc.getHealth(); target = cc; }
-                }
-            }
-        }
-        // target stays null when no enemy creature is left on the board, and then no damage or
-        // blind follows.
-        if (target != null) {
-            gameState.damageCreature(self, target, storm);
-            if (sand && target.isAlive()) {
-                target.applyStatus(Status.BLIND, blind, SAND_TURNS);
-            }
-            System.out.println("[Set] " + NAME + " — " + target.getName() + " struck for 2"
-                    + " by the desert wind.");
-        }
+        System.out.println("[Set] " + NAME + " — " + target.getName() + " struck for 2"
+                + " by the desert wind.");
     }
 }
